The video picker remembers its choice only as a row index, and each row's tap handler keeps the index it had when it was last drawn. If the list changes while the picker is open, with items added, removed or reordered, the purple highlight can land on a different video than the one the screen was told about. A tap can also select the wrong item. The choice should stay with the media item itself. The hosting screen should also be able to read, set and clear the current choice without waiting for a tap.

Today the adapter keeps one int, selectedPosition, with -1 meaning no choice. In convert it asks getItemPosition(item) for the row being bound and compares the result with selectedPosition to pick the colours and the check icon. It then installs a click listener that captures that same position. onItemClicked trusts both numbers. It compares the captured position with selectedPosition, stores the new index and calls notifyItemChanged on the old and new indexes. It hands the listener the item object that was captured with the position.

The trouble is that the adapter keeps indexes while the listener receives objects, and nothing keeps the two in step. An index only stays true until the data list changes. An insert or removal in the middle of the list moves every following item to a new index. RecyclerView does not necessarily rebind the rows that shift, so their click listeners keep the index from their last bind. selectedPosition is never adjusted either.

Take a list [A, B, C] with B chosen, so selectedPosition is 1. Suppose an item X is inserted at the front, which is the kind of thing an addData call at index 0 does. The data is now [X, A, B, C]. selectedPosition is still 1, which now means A. The row showing C may not have been rebound and still holds position 2. If the user taps C, onItemClicked(2, C) sets selectedPosition to 2 and reports C to the listener. Index 2 is now B, so on the next bind B turns purple and C stays black, while the screen thinks C is chosen. Any later rebind of A also shows it highlighted as long as selectedPosition stays 1. With the new code the adapter holds C itself, so C's row is the purple one wherever it ends up.

There is a smaller wart on the very first tap. previousPosition is -1, and the code still calls notifyItemChanged(-1). That asks RecyclerView to refresh a row that does not exist. It happens to be harmless, but it is noise that only exists because "no choice" is encoded as an index.

The fix is to store the chosen MediaModel in a field, selectedItem, with null meaning nothing is chosen. convert then compares item == selectedItem, which is correct for any row at any time no matter how the list has shifted. The click listener captures only the item, which is rebound together with the view whenever the holder is reused. When a row has to be refreshed, its index is looked up at that moment through getItemPosition. That way a position is only ever used immediately after it is computed.

I compare by identity rather than with equals. The list holds the objects the screen loaded, and identity is exactly "this row's media item". It also does not depend on whether MediaModel defines equality. If the screen later replaces the whole list with freshly created objects, the old choice no longer matches anything. That is the honest outcome, because the chosen object is no longer on screen.

One could keep the index and fix it up on every insert and remove. That would mean hooking every data-changing call the base adapter offers, and any future call path would reintroduce the bug. Holding the item avoids all of that. The only place that still needs an index is the rebind. I give that its own small private helper, which looks up the item's current position and skips the notify when the item is null or no longer in the list. That also removes the notifyItemChanged(-1) call on the first tap.

The tap behaviour itself stays the same. A tap on the chosen item clears the choice, rebinds that row and calls onSelect(null). A tap on another item makes it the choice, rebinds the previous and new rows and calls onSelect with the tapped item. onItemClicked no longer needs the position or the unused View argument. It is private, so dropping them affects nothing outside.

The second half of the request is letting the screen work with the choice directly. The activity implements OnVideoSelectListener and builds the adapter with an empty list that it probably fills later. Today its only source of truth is the last onSelect call it received, and it has no way to preselect or reset. I add getSelectedItem, setSelectedItem and clearSelection.

getSelectedItem returns the chosen item, but drops a choice whose item has since left the list, so it never returns a media item the user can no longer see. setSelectedItem accepts null or an item not in the list as "clear". It rebinds the two affected rows only when the choice really changes. It does not call the listener, because the caller already knows what it asked for, and echoing the call back into the activity's onSelect could loop or double-handle. clearSelection is just setSelectedItem(null). The constructor, setListener with its chaining return, and the listener interface keep their signatures, so the activity compiles and behaves as before.

Some edge cases. A selected item that is removed stays in the field until it is read or replaced, but it matches no row, so nothing is highlighted. Tapping another item then finds no row to refresh for the old one and simply highlights the new one. Two rows holding the very same object would both show as chosen, but the adapter could not tell them apart before either. The base adapter's getItemPosition returns the index in the data list, which is what the old code already passed to notifyItemChanged, so header handling is no different from before.

A test should pin down several things. Selecting C in [A, B, C], then inserting X at index 0 and rebinding, should leave only C highlighted, and getSelectedItem should return C. Tapping a chosen item should report null. The first tap must not notify position -1. Removing the chosen item should make getSelectedItem return null. setSelectedItem with an item outside the list should clear the choice without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of media items, each with a thumbnail, name, description and check icon, and lets
- * the user pick at most one. A tap on a row goes to onItemClicked, which moves the single
- * selection, rebinds the old and new rows, and tells the listener the picked item, or null when
- * the tap clears it. convert then restyles every row from selectedPosition alone.
+ * the user pick at most one. The choice is kept as the item itself rather than a row index, so it
+ * stays on the same media item when rows are inserted, removed or moved. A tap on a row goes to
+ * onItemClicked, which moves the single selection, rebinds the old and new rows, and tells the
+ * listener the picked item, or null when the tap clears it. convert then restyles every row by
+ * comparing it with selectedItem. The hosting screen can also read, set or clear the choice.
  */
 package com.quamedex.yidan.drawing.adapter;
 
@@ -23,9 +25,10 @@
 
 public class SelectVideoAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     /**
-     * Adapter position of the chosen row; -1 means nothing is chosen.
+     * The chosen item; null means nothing is chosen. Kept by identity rather than by position so
+     * that a list update cannot move the check mark onto a different item.
      */
-    private int selectedPosition = -1;
+    private MediaModel selectedItem;
     private OnVideoSelectListener listener;
     private final int normalColor = Color.parseColor("#000000");
     private final int selectedColor = Color.parseColor("#7B29F7");
@@ -35,28 +38,42 @@
     }
 
     /**
-     * A tap on the chosen row clears it. Otherwise, with row 2 chosen, a tap on row 5 sets
-     * selectedPosition to 5 and rebinds rows 2 and 5, so only row 5 shows the purple style.
+     * A tap on the chosen item clears it. Otherwise, with item A chosen, a tap on item B makes B
+     * the chosen item and rebinds the rows showing A and B, so only B shows the purple style.
      */
-    private void onItemClicked(int position, MediaModel item, View v) {
-        if (selectedPosition == position) {
+    private void onItemClicked(MediaModel item) {
+        if (item == selectedItem) {
             // 取消选中
-            selectedPosition = -1;
-            notifyItemChanged(position);
+            selectedItem = null;
+            refreshItem(item);
             if (listener != null) {
                 listener.onSelect(null);
             }
             return;
         }
-        int previousPosition = selectedPosition;
-        // 更新选中的位置
-        selectedPosition = position;
+        MediaModel previousItem = selectedItem;
+        // 更新选中的项
+        selectedItem = item;
         // 刷新上次选择的itemView
-        notifyItemChanged(previousPosition);
+        refreshItem(previousItem);
         // 刷新当前的itemView
-        notifyItemChanged(selectedPosition);
+        refreshItem(item);
         if (listener != null) {
             listener.onSelect(item);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given item right now. Does nothing for null or for an item
+     * that is no longer in the list, instead of passing -1 to notifyItemChanged.
+     */
+    private void refreshItem(MediaModel item) {
+        if (item == null) {
+            return;
+        }
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -78,14 +95,11 @@
         title.setText(item.getName());
         des.setText(item.getDescription());
 
-        // 获取位置
-        int position = getItemPosition(item);
-
         // 根据选中状态设置样式
         int imgResId = R.mipmap.select_video_nor;
         // Both branches set the colours and icon, so a recycled view never keeps the style of the
         // row it showed before.
-        if (selectedPosition == position) {
+        if (item == selectedItem) {
             title.setTextColor(selectedColor);
             des.setTextColor(selectedColor);
             imgResId = R.mipmap.select_video_sel;
@@ -98,7 +112,7 @@
         helper.setImageResource(R.id.check, imgResId);
 
         // 设置点击事件
-        helper.itemView.setOnClickListener(v -> onItemClicked(position, item, v));
+        helper.itemView.setOnClickListener(v -> onItemClicked(item));
     }
 
 
@@ -110,6 +124,37 @@
         return this;
     }
 
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the chosen item has since been
+     * removed from the list.
+     */
+    public MediaModel getSelectedItem() {
+        if (selectedItem != null && getItemPosition(selectedItem) < 0) {
+            selectedItem = null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Makes the given item the chosen one without calling the listener, since the caller already
+     * knows its choice. Null, or an item that is not in the list, clears the choice.
+     */
+    public void setSelectedItem(MediaModel item) {
+        MediaModel previousItem = selectedItem;
+        selectedItem = item != null && getItemPosition(item) >= 0 ? item : null;
+        if (previousItem != selectedItem) {
+            refreshItem(previousItem);
+            refreshItem(selectedItem);
+        }
+    }
+
+    /**
+     * Clears the choice without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     public interface OnVideoSelectListener {
         void onSelect(MediaModel selectedItem);
     }
